The rate-us dialog can be opened from more than one flow, but the answers it logs under ratingPromptResponse never say where it came from. The answers to the enjoying and feedback prompts do carry a source, so these answers cannot be split the same way in analytics. A caller that opens the rating dialog should be able to name where it was opened from, and the dialog's answers should then carry that name as their source. Callers that name nothing must keep logging exactly the properties they log today.

At present showRatingDialog logs ratingPromptDisplayed, builds a RatingDialog from string resources and gives it a DialogListener that holds this prompt and the activity. The dialog's buttons cast that listener to DialogListener and call logRatingResponse with listener1.outer and a button name such as "RateRipl", "Later" or "Never". logRatingResponse builds the stats, adds buttonTapped and sends the event. Its own javadoc says it adds no source, unlike logPromptResponse, which puts the source its caller passes into the stats.

So the gap is plain. EnjoyingListener logs its answers with source "prompt" and then calls ratingPrompt.showRatingDialog(activity). FeedbackListener passes its own source. But once the rating dialog is on screen, nothing about where it came from survives to the logged answer, because logRatingResponse has only the prompt and the button name to work with.

The obvious fix would be a source parameter on logRatingResponse, but the callers of that method are the dialog's buttons, and they have no source to pass; changing them lies outside this class. What the buttons do hand over is the RatingPrompt, through DialogListener.outer. That makes the prompt the natural carrier: showRatingDialog can take a source and keep it on the prompt, and logRatingResponse can read it back from the prompt it is already given. The two-argument signature the dialog uses stays as it is.

I could instead put the source on DialogListener, since that is the object the buttons cast. But logRatingResponse receives only listener1.outer, never the listener, so a field there would need the dialog code to change too. Keeping it on the prompt asks nothing of the dialog.

The existing showRatingDialog(activity) stays and delegates to a new showRatingDialog(activity, source) with null. That keeps EnjoyingListener and NewHomeActivity compiling and behaving the same. The new overload stores the source before logging ratingPromptDisplayed and building the dialog. I treat an empty string the same as null, so a careless caller cannot produce a "source" key with an empty value. Each call overwrites the stored value, including the one-argument call writing null, so a prompt that is reused cannot leak the source of an earlier dialog into a later one. That matters because one RatingPrompt probably lives a while as appState.sessionModel.

In logRatingResponse I read the source only when the prompt is not null, and add the "source" key only when a source is there. With no source, the properties are exactly what they are today: the three counters, daysSinceLastShown and buttonTapped, under the same event name ratingPromptResponse. The javadoc that says this method adds no source becomes false, so I rewrite it to say where the source now comes from and that it is left out when absent. The header comment at the top of the file and the comment on DialogListener get a sentence each, so that they describe how the source reaches the buttons.

Take an example. A caller opens the dialog with showRatingDialog(activity, "prompt") and the user taps Later. Today, if the dialog could be opened that way at all, the JSON would hold ShareCountForRatingPrompt, appLaunches, RatingPromptShownCount, daysSinceLastShown and buttonTapped "Later", and nothing else. With the change it holds the same five keys plus source "prompt". For a second case, the call stays showRatingDialog(activity) and the user taps RateRipl. Both before and after, the properties are the five keys with buttonTapped "RateRipl", and no source key appears.

One edge case is dialog recreation. The dialog probably rebuilds its listener with a new RatingPrompt() when it has lost the one it had, and that fresh prompt has no source. Answers from such a recreated dialog are then logged without a source, which is the same as today and no worse. Saving the source in the fragment's state would fix that, but it would touch the dialog class, so I leave it out. A second edge case is a prompt whose dialog is still showing when another dialog is opened from the same prompt with a different source. The later source wins for both, which I note in the javadoc of the new overload.

I also add a small public getter for the stored source. Callers can then check what a prompt will report, and a test can assert the value without having to catch the analytics call. The field itself stays private.

A test should pin down four things. showRatingDialog(activity, "prompt") leaves getDialogSource() at "prompt", and a later showRatingDialog(activity) resets it to null. An empty source reads back as null. logRatingResponse with a prompt that carries a source sends a "source" property with that value. With no source, the property set is identical to today's, and the event name stays ratingPromptResponse in both cases.

@@ -3,7 +3,8 @@
  * from the riplAndroid preferences plus the days since the prompt was last shown. Both logging
  * methods send those stats and the tapped button to the AnalyticsTracker from AppState.
  * showRatingDialog fills a RatingDialog with string resources and a DialogListener, and that
- * dialog's buttons call back into logRatingResponse.
+ * dialog's buttons call back into logRatingResponse. A caller may name where the dialog was
+ * opened from; the rating answers then carry that name as their source.
  */
 package app.rating;
 
@@ -33,6 +34,11 @@
      */
     public final FeedbackHelper tracker;
     public final MediaUtils valueStore;
+    /**
+     * Where the dialog last shown by this prompt was opened from, or null when no source was
+     * given. The rating dialog's buttons reach it through DialogListener.outer.
+     */
+    private String dialogSource;
 
     public RatingPrompt() {
         this.tracker = new FeedbackHelper("ratingPrompt");
@@ -70,7 +76,26 @@
         postModel.logEventWithProperties(event, properties);
     }
 
+    /**
+     * The source the next rating answers from this prompt are logged with, or null for none.
+     */
+    public final String getDialogSource() {
+        return dialogSource;
+    }
+
+    /**
+     * Shows the rating dialog without a source, so its answers are logged with no source key.
+     */
     public final void showRatingDialog(AppCompatActivity activity) {
+        showRatingDialog(activity, null);
+    }
+
+    /**
+     * Shows the rating dialog and remembers where it was opened from. A null or empty source is
+     * treated as no source. Each call replaces the source of an earlier dialog from this prompt.
+     */
+    public final void showRatingDialog(AppCompatActivity activity, String source) {
+        this.dialogSource = (source == null || source.isEmpty()) ? null : source;
         AppState.instance.getPostModel().logEventToAllSdks("ratingPromptDisplayed");
         RatingDialog ratingDialog = new RatingDialog();
         RatingDialog.RatingListener listener = new DialogListener(this, activity);
@@ -91,18 +116,24 @@
     }
 
     /**
-     * Unlike logPromptResponse, this adds no source and always uses the event
-     * ratingPromptResponse.
+     * Unlike logPromptResponse, this always uses the event ratingPromptResponse and takes the
+     * source from the prompt: it is the one given to showRatingDialog, and no source key is
+     * added when none was given.
      */
     public static final void logRatingResponse(RatingPrompt ratingPrompt, String buttonTapped) {
         HashMap stats = buildStats();
         stats.put("buttonTapped", buttonTapped);
+        String source = ratingPrompt == null ? null : ratingPrompt.dialogSource;
+        if (source != null) {
+            stats.put("source", source);
+        }
         AnalyticsTracker postModel = AppState.instance.getPostModel();
         JSONObject properties = new JSONObject(stats);
         postModel.logEventWithProperties("ratingPromptResponse", properties);
     }
 
-    // Carries the prompt and the hosting activity to the rating dialog's buttons.
+    // Carries the prompt and the hosting activity to the rating dialog's buttons. The prompt also
+    // carries the source the dialog was opened with, which logRatingResponse reads from it.
     static final class DialogListener implements RatingDialog.RatingListener {
         final RatingPrompt outer;
         final AppCompatActivity activity;
